Sticker loading asks for a thumbnail of exactly the same source as the sticker itself, so the thumbnail can hardly appear any earlier than the full image. Users on slow connections look at the failure placeholder until a large sticker has loaded. Let a caller name a separate, lighter preview image for a sticker, shown until the full one is ready. Existing sticker loads must behave as before.

loadStickerImage builds two Glide requests, requestBuilde and requestBuildeThumnail, and attaches the second to the first with thumbnail(). A thumbnail request exists to put something cheap on screen while the real image is on its way. Here both requests load the same path, and both receive the same requestOptions. The thumbnail therefore has the same bytes to fetch and the same decoding to do, and it has no real chance of winning. The machinery for a preview is already in place; what is missing is a way for the caller to say where the preview lives.

I want an additional form of loadStickerImage that takes a previewPath next to path, with the current four-argument form calling it with path in both positions. That keeps the current signature and its two identical requests, so nobody who calls it today gets a different result. Asking Glide for a scaled-down version of the same source is the obvious alternative, but for a remote sticker it still has to download the full file first, and the download is probably the slow part. Replacing the thumbnail for everyone would also alter loads that nobody asked to change.

The preview address needs the same treatment as the main one. Today a string that URLUtil.isHttpUrl accepts is wrapped in ReplacingGlideUrl, and anything else goes to Glide unchanged; that choice is written out twice, with a local Object variable helping only the second copy. With two different strings it is clearer to have one small private helper return the model for either of them. Each string has to be judged on its own, because a sticker may be remote while its preview is a local file.

Take path "http://host/big.webp" and a preview at "/data/small.png". Under the present lines there is nowhere to pass the second string, and both requests load a ReplacingGlideUrl for big.webp. With the new form the main request still loads that ReplacingGlideUrl, while the thumbnail request loads the plain string "/data/small.png". If only the http path is given through the old form, both requests get a ReplacingGlideUrl for it, exactly as now. An https path is still passed as is in either form.

If the full sticker finishes first, Glide drops the thumbnail, so a slow preview cannot overwrite it. A preview that fails to load leaves the placeholder up until the main request settles. The shared options also round the preview; on a much smaller bitmap the same radius may look a little stronger, which should be checked on screen. A test should pin down that the four-argument form uses path for both requests, that the new form sends previewPath only to the thumbnail, that the http decision is made separately for each string, and that a destroyed activity still starts no load.

@@ -119,14 +119,20 @@
      * when that radius is positive.
      */
     public static void loadStickerImage(Activity activity, String path, ImageView imageView, int radius) {
-        Object object = path;
+        loadStickerImage(activity, path, path, imageView, radius);
+    }
+
+    /**
+     * Loads a sticker like the method above, but takes the thumbnail from previewPath. A preview
+     * that is lighter than the sticker is shown until the sticker itself is ready; if the preview
+     * fails to load, the placeholder stays until then.
+     */
+    public static void loadStickerImage(Activity activity, String path, String previewPath, ImageView imageView, int radius) {
         if (activity.isDestroyed()) {
             return;
         }
-        // Only strings that URLUtil treats as http: URLs are wrapped in ReplacingGlideUrl; any
-        // other string, https included, is passed to Glide as is.
-        RequestBuilder<Drawable> requestBuilde = Glide.with(activity).load(URLUtil.isHttpUrl(path) ? new ReplacingGlideUrl(path) : path);
-        RequestBuilder<Drawable> requestBuildeThumnail = Glide.with(activity).load(URLUtil.isHttpUrl(path) ? new ReplacingGlideUrl(path) : object);
+        RequestBuilder<Drawable> requestBuilde = Glide.with(activity).load(toStickerModel(path));
+        RequestBuilder<Drawable> requestBuildeThumnail = Glide.with(activity).load(toStickerModel(previewPath));
 
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.sticker_load_fail)
@@ -143,4 +149,16 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Returns what Glide should load for a sticker or preview path. Only strings that URLUtil
+     * treats as http: URLs are wrapped in ReplacingGlideUrl; any other string, https included, is
+     * passed to Glide as is.
+     */
+    private static Object toStickerModel(String path) {
+        if (URLUtil.isHttpUrl(path)) {
+            return new ReplacingGlideUrl(path);
+        }
+        return path;
+    }
 }
